The start-up tests leave several paths unchecked. The lowest stored version that should still upgrade, 398, is never tried; only 397 is. An inconsistent database is only built one way, with a surplus number row. No test restarts at the current version to show that the user's archive and its flags are left alone. The upgrade test checks the copied flags on the number rows but not that the joker rows they come from stay unchanged. The boundary and both directions of table mismatch should be covered, and the repeated "list is open" checks kept consistent.

The class drives start-up by calling start() several times and changing the database or preferences in between. It covers a first run, an upgrade from a stored 420, a re-import after a sixth number is added for draw 1705, and the fall-back to the data info screen when 397 is stored or the import fails. Each path is exercised once. Several neighbouring paths that the same harness could reach cheaply are left open.

The clearest gap is the version boundary. The failure test stores 397 and says in its comment that this "lies below 398". That tells me 398 is the lowest value that should still take the upgrade path, but no test stores 398. If the comparison in the activity were written as "<= 398" instead of "< 398", nothing here would catch it. With 398 stored and a new draw served, the next start() should behave like the 420 case: max(draw_id) in drawsjokers becomes "1706", storedVersionNumber ends at 433, and the list shows seven draws. Under the present tests that state is never produced. After the new test, 398 must give exactly those values and 397 must still give "Data info".

The second gap is the shape of the inconsistency. The existing case inserts (1705, 1) into drawsnumbers, so there are 31 rows, and expects 30 after the next start. A check that only looked for "more than five per draw" would pass this, and so would one that only compared the number count against the joker count from one side. I want two more shapes. One removes a single number row, leaving 29 where six draws of five need 30. The other removes the joker row for 1705, leaving five joker rows against 30 number rows. Both should end, after the next start(), with 6 joker rows, 30 number rows and the draws list open.

I can't be sure which column names drawsnumbers uses beyond the two values in the existing insert. So I delete one number row by the highest SQLite rowid instead of guessing a column. For drawsjokers the column draw_id is already queried in the upgrade test, so deleting "where draw_id = 1705" rests on something the file already relies on. In the joker case I also check filterResult.drawsCount is 6 again. A re-import that left the filters computed over five draws would otherwise go unnoticed.

The third gap is the plain restart. Every test that calls start() twice changes something between the calls. None shows that a restart with storedVersionNumber already at 433 leaves the user archive alone. It matters because the upgrade test shows flags being copied from joker rows to number rows. That copy should happen only on upgrade. So I insert one joker archive row with is_shared 1 and one number row with is_shared 0 for the same draw and column, then restart without touching the version. The number row should still read "0". Under an upgrade it would read "1". So the same data separates the two paths. The archive count stays "1", drawsnumbers stays "30", and the version stays 433.

The upgrade test itself gets sharper, not looser. Its comment explains that each number row takes the flag of the matching joker row, and it asserts the number side. It says nothing about the joker rows. A copy that ran the wrong way, or swapped flags, could still leave the number rows right in some arrangements. I add checks that the joker rows for columns 1 and 2 still read "1" and "0". That reads user_draw_column on userarchivejokers. The comment already pairs joker and number rows by draw and column, so the column very probably exists there too. That still has to be checked when the test runs.

Many tests end by asserting the title is "Draws" and the list has a given number of rows. The first run checks both, the upgrade test checks only the row count, and the inconsistency test checks only the title. That unevenness is how a regression slips through: a re-import could open the list with the wrong number of rows, and the inconsistency test would pass. I bring these together in a small private assertion taking the expected draw count, checking both the title and listed(R.id.lvDraws).size(). A helper is better than copying two lines into seven tests because the pairing is the point. The upgrade case newly gains the title check, and the inconsistency case newly gains the row count. Neither loses anything.

I considered making the boundary test parameterised over 397 and 398, but the two outcomes differ too much. One asserts a toast, the data info title and an unchanged version; the other asserts a fetch and the list. Separate methods read better and match how the class is written now. I also considered checking in the failure test that the draws survive a rejected 397. I don't know whether the activity clears anything on that path, so I leave it as it is.

The first-run test gets one more anchor. Its counts say six joker rows and 30 number rows, and the upgrade test says 1706 exists only on the server. So the seeded data should end at 1705, and the sum comment also names 1705. Asserting max(draw_id) is "1705" after the first run makes the later "1706" checks meaningful. Without it, a seed that already held 1706 would let the upgrade tests pass without any fetch.

For the example values: storing 398 today goes untested. With the new test it must yield "1706", 433 and seven rows. Deleting one number row today goes untested. With the new test the next start must turn 29 rows back into "30" and open the list with six rows. Restarting at 433 with a joker flag of 1 and a number flag of 0 must leave the number flag at "0", while the same rows under a stored 420 end at "1".

The header comment lists what the class checks, so it has to mention the restart at the current version, the 398 boundary and mismatches in both directions. The rest of that paragraph, about tests building on earlier start() calls, stays true and stays as it is.

Nothing outside this class changes. Every call the new tests make is already used here: start, execute, query, prefs, serveNewDraw, listed, and the filterResult and title read from activity. No new imports are needed, and no existing assertion is removed or relaxed. Only the title and row-count pairs fold into the helper, which checks at least as much as before in every place it is used.

@@ -1,6 +1,8 @@
 /*
- * Checks start-up: the first run's import of the seeded draws, the upgrade path when a lower
- * version number is stored, a new import after the tables disagree, and the fall-back to the data
+ * Checks start-up: the first run's import of the seeded draws, a restart at the current version
+ * that leaves the user's data alone, the upgrade path when a lower version number is stored (398
+ * being the lowest that still upgrades), a new import after the tables disagree in either
+ * direction, and the fall-back to the data
  * info screen. Tests reach the state they need by calling start() more than once and changing the
  * database or preferences in between, so each later start() meets what the earlier one left
  * behind.
@@ -38,6 +40,8 @@
 
         assertEquals("Loading…", message.getText().toString());
         assertEquals("6", query("select count(*) from drawsjokers"));
+        // The seeded draws end at 1705; anything newer has to come from the server.
+        assertEquals("1705", query("select max(draw_id) from drawsjokers"));
         // Six draws of five numbers each give 30 rows.
         assertEquals("30", query("select count(*) from drawsnumbers"));
         assertEquals(433, prefs().getInt("storedVersionNumber", 0));
@@ -45,8 +49,7 @@
         assertEquals(6, activity.filterResult.drawsCount);
         // Small/big fails 1701, odd/even 1703, the sum (89..146) 1702 and 1705, the difference 1704.
         assertEquals(Map.of(1, 5, 2, 5, 3, 4, 4, 5), activity.filterResult.passedCounts);
-        assertEquals("Draws", activity.getTitle().toString());
-        assertEquals(6, listed(R.id.lvDraws).size());
+        assertDrawsListOpened(6);
     }
 
     @Test
@@ -65,10 +68,43 @@
         // flag of the joker row with the same draw and column.
         assertEquals("1", query("select is_shared from userarchivenumbers where user_draw_column = 1"));
         assertEquals("0", query("select is_shared from userarchivenumbers where user_draw_column = 2"));
+        // The joker rows the flags come from keep their own values.
+        assertEquals("1", query("select is_shared from userarchivejokers where user_draw_column = 1"));
+        assertEquals("0", query("select is_shared from userarchivejokers where user_draw_column = 2"));
         // 1706 exists only on the server, so the upgrade also fetched the newer draws.
         assertEquals("1706", query("select max(draw_id) from drawsjokers"));
         assertEquals(433, prefs().getInt("storedVersionNumber", 0));
-        assertEquals(7, listed(R.id.lvDraws).size());
+        assertDrawsListOpened(7);
+    }
+
+    @Test
+    public void theLowestSupportedVersionStillTakesTheUpgradePath() {
+        start();
+        // 398 is the lowest stored number that does not fail, so the next start() upgrades.
+        prefs().edit().putInt("storedVersionNumber", 398).commit();
+        serveNewDraw();
+
+        start();
+
+        assertEquals("1706", query("select max(draw_id) from drawsjokers"));
+        assertEquals(433, prefs().getInt("storedVersionNumber", 0));
+        assertDrawsListOpened(7);
+    }
+
+    @Test
+    public void aRestartAtTheCurrentVersionKeepsTheDrawsAndTheUserArchive() {
+        start();
+        execute("insert into userarchivejokers values (1704, 1, 9, 1)");
+        execute("insert into userarchivenumbers values (1704, 1, 3, 0)");
+
+        start();
+
+        // Without an upgrade no flags are copied, so the number row keeps its 0.
+        assertEquals("1", query("select count(*) from userarchivejokers"));
+        assertEquals("0", query("select is_shared from userarchivenumbers where user_draw_column = 1"));
+        assertEquals("30", query("select count(*) from drawsnumbers"));
+        assertEquals(433, prefs().getInt("storedVersionNumber", 0));
+        assertDrawsListOpened(6);
     }
 
     @Test
@@ -78,7 +114,29 @@
         execute("insert into drawsnumbers values (1705, 1)");
         start();
         assertEquals("30", query("select count(*) from drawsnumbers"));
-        assertEquals("Draws", activity.getTitle().toString());
+        assertDrawsListOpened(6);
+    }
+
+    @Test
+    public void aMissingNumberRowIsImportedAgain() {
+        start();
+        // Dropping one number leaves 29 rows, one fewer than six draws of five need.
+        execute("delete from drawsnumbers where rowid = (select max(rowid) from drawsnumbers)");
+        start();
+        assertEquals("30", query("select count(*) from drawsnumbers"));
+        assertDrawsListOpened(6);
+    }
+
+    @Test
+    public void aMissingJokerRowIsImportedAgain() {
+        start();
+        // Five joker rows no longer match the 30 number rows of six draws.
+        execute("delete from drawsjokers where draw_id = 1705");
+        start();
+        assertEquals("6", query("select count(*) from drawsjokers"));
+        assertEquals("30", query("select count(*) from drawsnumbers"));
+        assertEquals(6, activity.filterResult.drawsCount);
+        assertDrawsListOpened(6);
     }
 
     @Test
@@ -109,4 +167,10 @@
         assertEquals("A", context.getString(LetterIds.upperA0));
         assertNotNull(context.getString(AppIds.appId));
     }
+
+    /** The draws list is open and shows one row per stored draw. */
+    private void assertDrawsListOpened(int draws) {
+        assertEquals("Draws", activity.getTitle().toString());
+        assertEquals(draws, listed(R.id.lvDraws).size());
+    }
 }
